The sink decides that a buffer is a discontinuity when its timestamp is more than 200 ms away from the position implied by the submitted bytes. That tolerance is fixed in the code. Streams with looser timestamps trigger spurious position jumps and listener callbacks. Apps that want small timestamp gaps to re-anchor the clock have no way to ask for a tighter limit. Integrators need to choose this tolerance when they create the sink and to change it later. Today's 200 ms must stay the default, and invalid values must be rejected.

In `handleBuffer`, once the sink is past `START_NOT_SET`, it computes `expectedPresentationTimeUs` as `startMediaTimeUs` plus the duration of `getSubmittedFrames()`. While `syncState` is `START_IN_SYNC`, it compares that with the incoming `presentationTimeUs`. If the absolute difference is greater than the literal `200000`, it logs, moves to `START_NEED_SYNC`, shifts `startMediaTimeUs` by the gap and calls `onPositionDiscontinuity`. The nearby comment presents 200 ms as the jitter tolerance. Nothing in the class lets a caller influence it.

That number is a policy choice rather than a property of the decoder queue, which is why it should be adjustable. Some sources stamp audio buffers coarsely or drift within a segment. For them 200 ms is too tight, and each trip rewrites `startMediaTimeUs` and tells the player the position jumped. Other sources really do insert short gaps. For them a tighter limit keeps the reported position honest instead of letting an offset of up to 200 ms stick.

Here is a concrete case with a stereo stream. The first buffer arrives at 1000000 µs and holds 4800 frames (19200 bytes), so the next expected time is 1100000. A second buffer stamped 1400000 differs by 300000. Today that exceeds 200000, so `startMediaTimeUs` becomes 1300000 and the listener fires. With a 500 ms tolerance the sink stays in sync and does not shift. With a 100 ms tolerance, a second buffer stamped 1250000 (a 150000 gap) would be re-anchored, where today it is silently accepted.

I considered a static setter or a changeable constant, but that would couple every sink in the process. The existing constructors already carry per-instance options, with `latencyMs` given as a double in milliseconds and converted through `msToUs`. So I follow that shape. A new four-argument constructor takes `discontinuityThresholdMs` after `latencyMs`. The three-argument constructor delegates to it with `DEFAULT_DISCONTINUITY_THRESHOLD_MS` of 200.0, and the two-argument one already delegates to the three-argument one. Both existing construction styles in use, with and without latency, therefore keep exactly today's behaviour. The comparison stays a strict `>`, so a gap of exactly 200000 µs is still tolerated under the default.

A setter, `setDiscontinuityThresholdMs`, and a getter, `getDiscontinuityThresholdMs`, let an app change the tolerance after construction, for example when it switches sources. The setter only updates the stored microsecond value. It does not touch `syncState`, so the new tolerance applies from the next `handleBuffer` call. A pending `START_NEED_SYNC` is still honoured. I keep the value across `flush` and `reset`, because those clear stream state, not configuration.

Validation belongs in one place. I add a private helper that rejects negative values with an `IllegalArgumentException` and returns the microsecond value. The constructor and the setter both use it, so the constructor does not call an overridable public method. Writing the check as `!(thresholdMs >= 0)` also rejects NaN, which would otherwise turn into 0 through the long cast and quietly make every buffer a candidate discontinuity.

Zero stays legal because it is a meaningful request: re-anchor on any mismatch at all. Callers should know that `audioSamplesToUs` truncates. An expected time can be off by a microsecond from a perfectly continuous timestamp, so zero will fire more often than the word "any" suggests. That is the caller's choice, and I say so in the setter's javadoc. Conversion goes through `msToUs`, which truncates to whole microseconds. The getter divides the stored value by 1000.0, so fractions finer than a microsecond come back as the truncated value. For example, 0.0005 ms reads back as 0.0.

The log message in the discontinuity branch keeps its exact text. I only rewrite the comment above the check so it names the configurable tolerance and its 200 ms default instead of stating a fixed limit.

Tests should pin several things. With the two- and three-argument constructors, a gap of exactly 200000 µs is not a discontinuity and 200001 is. A four-argument sink with 500 ms does not call `onPositionDiscontinuity` for a 300000 gap, and one with 100 ms does call it for a 150000 gap. Changing the tolerance through the setter between buffers takes effect on the next buffer. A negative value or NaN throws from both the constructor and the setter. The getter returns 200.0 by default and the set value afterwards. The existing test that reports a position of 1000000 and the one that feeds a buffer at 1500000 should keep passing unchanged, since they use the older constructors.

@@ -44,6 +44,11 @@
     private static final int START_NOT_SET = 0;
     private static final int START_IN_SYNC = 1;
     private static final int START_NEED_SYNC = 2;
+    /**
+     * Default tolerance between the expected and the actual buffer timestamp before a
+     * discontinuity is assumed.
+     */
+    private static final double DEFAULT_DISCONTINUITY_THRESHOLD_MS = 200.0;
     
     private SpatDecoderQueue spat;
     private ChannelMap channelMap;
@@ -61,6 +66,7 @@
     private int nextPlayheadOffsetIndex;
     private int playheadOffsetCount;
     private long latencyUs;
+    private long discontinuityThresholdUs;
 
     /**
      * Creates a Audio360Sink player using a SpatDecoderQueue and selecting a ChannelMap.
@@ -79,12 +85,27 @@
      * @param latencyMs output latency in milliseconds
      */
     public Audio360Sink(SpatDecoderQueue spatDecoderQueue, ChannelMap channelMap, double latencyMs){
+        this(spatDecoderQueue, channelMap, latencyMs, DEFAULT_DISCONTINUITY_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a Audio360Sink player using a SpatDecoderQueue and selecting a ChannelMap.
+     * @param spatDecoderQueue SpatDecoderQueue to process audio
+     * @param channelMap Channel map to use with audio data
+     * @param latencyMs output latency in milliseconds
+     * @param discontinuityThresholdMs largest gap in milliseconds between the expected and the
+     *                                 actual buffer timestamp that is tolerated as jitter
+     * @throws IllegalArgumentException if discontinuityThresholdMs is negative or NaN
+     */
+    public Audio360Sink(SpatDecoderQueue spatDecoderQueue, ChannelMap channelMap, double latencyMs,
+                        double discontinuityThresholdMs){
         this.spat = spatDecoderQueue;
         this.channelMap = channelMap;
         startMediaTimeUs = 0;
         syncState = START_NOT_SET;
         playheadOffsets = new long[MAX_PLAYHEAD_OFFSET_COUNT];
         latencyUs = msToUs(latencyMs);
+        discontinuityThresholdUs = toDiscontinuityThresholdUs(discontinuityThresholdMs);
     }
 
     @Override
@@ -156,10 +177,11 @@
             // Check that the media time still aligns with the sample count if we're in sync
             long expectedPresentationTimeUs = startMediaTimeUs + audioSamplesToUs(getSubmittedFrames());
             
-            // Gaps of up to 200 ms are tolerated as jitter; larger ones are treated as a
-            // discontinuity.
+            // Gaps of up to discontinuityThresholdUs (200 ms by default) are tolerated as jitter;
+            // larger ones are treated as a discontinuity.
             if (syncState == START_IN_SYNC
-                    && Math.abs(expectedPresentationTimeUs - presentationTimeUs) > 200000) {
+                    && Math.abs(expectedPresentationTimeUs - presentationTimeUs)
+                            > discontinuityThresholdUs) {
                 Log.e(TAG, "Discontinuity detected [expected "
                         + expectedPresentationTimeUs + ", got " + presentationTimeUs + "]");
                 syncState = START_NEED_SYNC;
@@ -347,6 +369,33 @@
      */
     public int getNumDecoderChannels() {
         return numChannels;
+    }
+
+    /**
+     * Sets the largest gap between the expected and the actual buffer timestamp that is tolerated
+     * as jitter. Larger gaps shift the start media time and notify the listener of a position
+     * discontinuity. Takes effect from the next handled buffer. A value of zero treats any
+     * mismatch, including microsecond rounding, as a discontinuity.
+     * @param discontinuityThresholdMs tolerance in milliseconds, must not be negative
+     * @throws IllegalArgumentException if discontinuityThresholdMs is negative or NaN
+     */
+    public void setDiscontinuityThresholdMs(double discontinuityThresholdMs) {
+        discontinuityThresholdUs = toDiscontinuityThresholdUs(discontinuityThresholdMs);
+    }
+
+    /**
+     * Returns the current discontinuity tolerance in milliseconds.
+     */
+    public double getDiscontinuityThresholdMs() {
+        return discontinuityThresholdUs / 1000.0;
+    }
+
+    private long toDiscontinuityThresholdUs(double thresholdMs) {
+        if (!(thresholdMs >= 0)) {
+            throw new IllegalArgumentException(
+                    "Discontinuity threshold must not be negative: " + thresholdMs);
+        }
+        return msToUs(thresholdMs);
     }
 
     private long audioSamplesToUs(long audioSamples) {
